Every outbound call to Tencent and to the business services is tried exactly once. A refused connection, an unresolvable host or a brief 5xx blip from a service makes the call return null at once, and the message push, group change or callback is lost even though a second try a moment later would probably succeed. Short transient failures should be retried a few times with a pause between tries before giving up. A POST must never be sent twice to a server that may already have acted on it. Callers should keep getting the response body on success and null on final failure.

Today `post` and `get` each build their request, make a single `REST_TEMPLATE` call inside one try block, and on any exception log the failure with `log.error` and return null. Many callers, such as message pushes, group forbid and member changes, and the rabbit consumer forwarding to business URLs, treat that null as a failed operation. No retry happens anywhere in the path, so a service that is restarting or a DNS lookup that fails for a moment costs the whole operation.

The main design question is which failures are safe to repeat. For POST this matters a lot, because these requests send messages and change group membership. A POST that reached the server and then timed out on the read may already have been processed, and sending it again could deliver a message twice. RestTemplate wraps every I/O problem in `ResourceAccessException` with the original `IOException` as its cause. So I can look at that cause. A `java.net.ConnectException` (connection refused, no listener) or an `UnknownHostException` means the body never left this process, and repeating the request is harmless. A `SocketTimeoutException` from the 30 second read timeout, or any HTTP status error, stays non-retryable for POST and behaves exactly as it does now.

For GET I can be more generous, because a GET is meant to be idempotent. It retries on any `ResourceAccessException` and also on `HttpServerErrorException`, which covers 5xx replies. A 4xx (`HttpClientErrorException`) is a problem with the request itself, and repeating it gains nothing, so it is not retried.

I want the retry to be small and self-contained rather than pulling in a retry library or a Spring retry template, which the code does not use today. I add two constants next to the timeouts: three attempts in total and a 500 ms base pause. The pause grows linearly with the attempt number, so the waits are 500 ms and then 1000 ms. Each method keeps its outer try/catch and its existing `log.error` text. The single call becomes a loop. Inside it, a retryable failure with attempts left goes to a helper that logs a warning and sleeps. Any other failure, or the last one, is rethrown into the outer catch. Because the rethrown variable is the unmodified catch parameter and the call only throws unchecked exceptions, this compiles without a throws clause. The final failure is logged exactly as before, and null is returned exactly as before.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then rethrows the current exception instead of trying again, so a shutdown is not delayed by further attempts.

Take a POST to a business URL whose port is closed. Under the present lines, `postForObject` throws `ResourceAccessException` caused by `ConnectException`, one error is logged, and the caller gets null. Under the new lines, attempt 1 fails, a warning is logged, the thread sleeps 500 ms, and attempt 2 runs. If that also fails, a further 1000 ms pass before attempt 3. If the service has come back by then, the caller gets the response body. Otherwise the same error as today is logged and null is returned, about 1.5 s later than before.

Now take a GET that receives a 503. Today `HttpServerErrorException` yields null immediately. Now it is tried up to three times. A GET answered with 404 still returns null at once. The worst case worth noting is a GET that hits the read timeout on every attempt. That now blocks for roughly three times 30 s plus the pauses. This is acceptable for the asynchronous consumers that use `get`, but it is a real change in latency.

The request entity and the URI are built once, before the loop, and reused on every attempt. The body string, the headers and the encoded query therefore stay identical across tries. The class Javadoc currently says only that failures return null. I extend it to describe which failures are retried, so it stays truthful. New imports are needed for `ConnectException`, `UnknownHostException`, `ResourceAccessException` and `HttpServerErrorException`. Method signatures stay the same, so every caller compiles unchanged and still gets a String or null.

A test should stand up a local endpoint and pin down the rules. It should check that a POST to a closed port is attempted three times and returns null. A POST whose server delays past the read timeout must be sent only once. A GET that receives two 503s and then 200 must return the 200 body. A GET receiving 404 must be sent only once. A thread interrupted during the pause must stop after the current attempt with its interrupt flag still set.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -14,12 +16,17 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * HTTP calls to Tencent and the business services. Both methods return the response body text,
  * or null when the call fails (the failure is logged, nothing is thrown).
+ * Transient failures are retried a few times with a short pause first: a POST only when the
+ * connection could not be opened (so the body never reached the server), a GET also on other
+ * I/O errors and on 5xx replies.
  */
 public class RestTemplateUtils {
 
@@ -27,6 +34,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     private static final RestTemplate REST_TEMPLATE = createRestTemplate();
 
@@ -56,7 +65,15 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(mediaType);
             HttpEntity<String> entity = new HttpEntity<>(body == null ? null : body.toJSONString(), headers);
-            return REST_TEMPLATE.postForObject(url, entity, String.class);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return REST_TEMPLATE.postForObject(url, entity, String.class);
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryablePost(e) || !waitBeforeRetry("POST", url, attempt, e)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             log.error("POST请求异常,url={},异常:{}", url, e.getMessage(), e);
         }
@@ -77,10 +94,50 @@
                 }
             }
             URI uri = builder.encode(StandardCharsets.UTF_8).build().toUri();
-            return REST_TEMPLATE.getForObject(uri, String.class);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return REST_TEMPLATE.getForObject(uri, String.class);
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableGet(e) || !waitBeforeRetry("GET", url, attempt, e)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             log.error("GET请求异常,url={},异常:{}", url, e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * A POST is repeated only when the connection itself could not be made, so the server never saw it.
+     */
+    private static boolean isRetryablePost(Exception e) {
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * A GET is repeated on any I/O failure and on 5xx replies.
+     */
+    private static boolean isRetryableGet(Exception e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    /**
+     * Pause before the next attempt; false when interrupted, so the caller gives up.
+     */
+    private static boolean waitBeforeRetry(String method, String url, int attempt, Exception e) {
+        log.warn("{}请求失败,第{}次重试,url={},异常:{}", method, attempt, url, e.getMessage());
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
